The marker code in MapUtil repeats itself and is hard to follow. Finding overlapping markers converts a bean to its place on screen twice, with two differently shaped checks. The icon's width and height come from two near-identical methods, so a change to the fallback rule has to be made twice. The loops that add and clear markers also spell out the per-marker work inline.

Please tidy this so each rule exists once and the loops read plainly. The public methods must keep their signatures and results, including for beans without a position and for a null bean.

The overlap search is where the repetition hurts most. getOverlapList takes the tapped bean, turns its position into a LatLng, checks that and the map's projection for null, and then asks the projection for a screen point. Inside the loop it does the same conversion for every other bean, but with a different shape: there the position is checked and the projection is simply assumed to be present. Both pieces answer one question, namely where a bean lies on screen, if anywhere.

The icon size has the same problem in a plainer form. iconWidth and iconHeight are the same method with one word changed: use the bean's own value when it is above zero, otherwise the bitmap's, otherwise 0. Nothing keeps the two in step. If someone changes the fallback for one axis and forgets the other, the overlap box becomes lopsided, and a wrong set of overlapping markers is hard to trace back to that.

The add and clear loops are a milder case. addMarkers skips a bean without a position using continue and then builds the options, adds the overlay, stores the marker and remembers the bean, all at loop level. clearMarkers reads getMarker twice, once for the check and once for the removal. What it means to put one marker on the map and to take one off are counterparts, and they are easier to compare when each stands on its own.

For the screen position I want one private method, toScreenPoint, that takes a bean and returns a Point, or null when there is no usable position or no projection. getOverlapList then has one null check for the tapped bean and one for each other bean, and the projection never has to be mentioned in the search itself. It belongs right after toLatLng, because it is the next step of the same conversion.

I considered fetching the projection once at the top of getOverlapList and passing it along. That saves a getter call per bean, but it leaves the search holding a map detail and keeps the null check split between two places. The present loop already asks the map for its projection for each bean that has a position, so asking inside the helper is no heavier in kind. Holding on to parsed positions or screen points is a worse idea: screen points change whenever the map moves, and the beans are mutable objects that belong to the callers.

For the size, a single iconSize method returns a Point with the width in x and the height in y. Point is already imported and already carries the centres, so comparing a distance in x with a size in x reads naturally, and a small class of my own would be more than two integers need. The other option is one method with a flag choosing the axis, but that only hides the twin code behind a boolean. The bitmap lookup with its two null checks then happens once, and the fallback for both axes sits on neighbouring lines.

The fallback must stay independent per axis. Take a bean with its own width of 90, no height, and a bitmap of 60 by 80. Today iconWidth returns 90 and iconHeight falls through to 80. With iconSize the bitmap gives 60 and 80, the own width of 90 wins on x, the height of 0 loses on y, and the result is again 90 by 80. It would be tempting to use the bean's size only when both values are set, but that would turn this case into 60 by 80 and change the overlap box.

The distance comparison moves into a small isCloser method that takes two points and a size. Both comparisons stay strict and both must hold. Suppose the tapped marker's centre is at 200, 300 and its size is 60 by 80. Another marker at 240, 350 is 40 and 50 away, so it overlaps under the present lines and under the new ones. One at 260, 300 is exactly 60 away on x, and 60 is not less than 60, so it stays out in both. With no icon size at all the box is 0 by 0 and nothing overlaps, not even a marker at the same point, which is also today's result.

A null bean deserves attention, because the near-map fragment and the trade-line map fragment both hand the result of getMarkerBean straight to getOverlapList, and that result can be null for a marker this class did not add. Today toLatLng answers null for a null bean, and the method returns an empty list before it reaches the icon. The new order keeps that: toScreenPoint returns null first, and iconSize, which does dereference the bean, is only reached with a real one. So the check on the centre has to stay ahead of the size.

A missing projection also still gives an empty list. The tapped bean's lookup comes back null and the method returns before the loop. The one difference inside the helper is that the projection is fetched before the position is tested, whereas today a null position short-circuits that call. It is a plain read of map state, so I accept it for a simpler condition. Likewise iconSize looks at the bitmap even when the bean has its own size; I read only its dimensions, and the bean's values still take precedence.

On the adding side, addMarkers keeps the walk and the decision that a bean without a position is left out, and a private addMarker does the rest. Passing the position in avoids parsing it again. The order inside must not shift: the overlay is added, the marker is stored if the overlay is a Marker, and the bean is remembered in every case. That last point is easy to lose, since a bean whose overlay is not a Marker still goes into mMarkerBeans today and so still takes part in the overlap search.

On the clearing side, removeMarker reads the marker once, removes it from the map and sets the bean's reference to null, only when there is one. It deliberately does not touch mMarkerBeans. The list is emptied after the loop, and removing entries while iterating over it would throw. That is also why I keep the clear call where it stands and do not make the helper a full mirror of addMarker.

All the new methods are private, so nothing changes for the activity and the fragments that use this class: the constructor, the signatures and the returned ArrayList stay. The helpers that need no instance state are static, as toLatLng already is. The only new imports are Bitmap and Projection, both from libraries the class already works with. The comment on getOverlapList stays true, since it describes centres lying closer than the icon's width and height.

Tests for this should pin the rules that now live in one place. Useful cases are a distance one pixel under the icon width and one exactly equal to it, a bean with only one of its two sizes set, a bean with neither size nor bitmap, a null bean, and a map without a projection. Adding a list that includes a bean without coordinates and then clearing it should leave every added bean with a null marker. The map classes probably have to be mocked for this, so it is worth checking how easily that works before choosing between a local and a device test.

@@ -1,6 +1,7 @@
 package com.dortefen.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
 
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.model.MarkerBean;
@@ -59,26 +61,35 @@
         }
         for (MarkerBean bean : beans) {
             LatLng position = toLatLng(bean);
-            if (position == null) {
-                continue;
+            if (position != null) {
+                addMarker(bean, position);
             }
-            MarkerOptions options = new MarkerOptions().position(position).icon(bean.getIcon());
-            Overlay overlay = mBaiduMap.addOverlay(options);
-            if (overlay instanceof Marker) {
-                bean.setMarker((Marker) overlay);
-            }
-            mMarkerBeans.add(bean);
         }
+    }
+
+    private void addMarker(MarkerBean bean, LatLng position) {
+        MarkerOptions options = new MarkerOptions().position(position).icon(bean.getIcon());
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay instanceof Marker) {
+            bean.setMarker((Marker) overlay);
+        }
+        mMarkerBeans.add(bean);
     }
 
     public void clearMarkers() {
         for (MarkerBean bean : mMarkerBeans) {
-            if (bean.getMarker() != null) {
-                bean.getMarker().remove();
-                bean.setMarker(null);
-            }
+            removeMarker(bean);
         }
         mMarkerBeans.clear();
+    }
+
+    /** Takes the bean's marker off the map; the bean itself stays in the list. */
+    private static void removeMarker(MarkerBean bean) {
+        Marker marker = bean.getMarker();
+        if (marker != null) {
+            marker.remove();
+            bean.setMarker(null);
+        }
     }
 
     /** The bean the marker was made from, or null for a marker this util did not add. */
@@ -100,47 +111,36 @@
      */
     public ArrayList<MarkerBean> getOverlapList(MarkerBean markerBean) {
         ArrayList<MarkerBean> overlaps = new ArrayList<>();
-        LatLng position = toLatLng(markerBean);
-        if (position == null || mBaiduMap.getProjection() == null) {
+        Point center = toScreenPoint(markerBean);
+        if (center == null) {
             return overlaps;
         }
-        Point center = mBaiduMap.getProjection().toScreenLocation(position);
-        int width = iconWidth(markerBean);
-        int height = iconHeight(markerBean);
+        Point size = iconSize(markerBean);
         for (MarkerBean other : mMarkerBeans) {
             if (other == markerBean) {
                 continue;
             }
-            LatLng otherPosition = toLatLng(other);
-            if (otherPosition == null) {
-                continue;
-            }
-            Point otherCenter = mBaiduMap.getProjection().toScreenLocation(otherPosition);
-            if (Math.abs(otherCenter.x - center.x) < width && Math.abs(otherCenter.y - center.y) < height) {
+            Point otherCenter = toScreenPoint(other);
+            if (otherCenter != null && isCloser(otherCenter, center, size)) {
                 overlaps.add(other);
             }
         }
         return overlaps;
     }
 
-    private int iconWidth(MarkerBean bean) {
-        if (bean.getWidth() > 0) {
-            return bean.getWidth();
-        }
-        if (bean.getIcon() != null && bean.getIcon().getBitmap() != null) {
-            return bean.getIcon().getBitmap().getWidth();
-        }
-        return 0;
+    /** Whether the two points lie closer than the size's x and y on both axes. */
+    private static boolean isCloser(Point a, Point b, Point size) {
+        return Math.abs(a.x - b.x) < size.x && Math.abs(a.y - b.y) < size.y;
     }
 
-    private int iconHeight(MarkerBean bean) {
-        if (bean.getHeight() > 0) {
-            return bean.getHeight();
-        }
-        if (bean.getIcon() != null && bean.getIcon().getBitmap() != null) {
-            return bean.getIcon().getBitmap().getHeight();
-        }
-        return 0;
+    /** Width (x) and height (y) of the icon: each the bean's own if set, else the bitmap's, else 0. */
+    private static Point iconSize(MarkerBean bean) {
+        Bitmap bitmap = bean.getIcon() == null ? null : bean.getIcon().getBitmap();
+        int bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        int bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        return new Point(
+                bean.getWidth() > 0 ? bean.getWidth() : bitmapWidth,
+                bean.getHeight() > 0 ? bean.getHeight() : bitmapHeight);
     }
 
     private static LatLng toLatLng(MarkerBean bean) {
@@ -154,4 +154,14 @@
             return null;
         }
     }
+
+    /** Where the bean lies on screen, or null if it has no position or the map no projection. */
+    private Point toScreenPoint(MarkerBean bean) {
+        LatLng position = toLatLng(bean);
+        Projection projection = mBaiduMap.getProjection();
+        if (position == null || projection == null) {
+            return null;
+        }
+        return projection.toScreenLocation(position);
+    }
 }
